After a product is added and the host forwards a successful result, the product list rebinds straight away, whether or not it is showing. It also reloads from whatever page the list had last reached, not from the beginning. When the user has already paged further down, the refreshed list can start part-way through and the new product may not be in view. The list should reload from the first page and scroll back to the top. If it is not on screen when the result arrives, the reload should wait until it is shown again.

Today the fragment keeps a `pageNumber` field that starts at 1 and hands itself to `activity.controller.bindDisplay(ProductListFragment.this)` in two places. One is at the end of `onViewCreated`. The other is in `onActivityResult` when `resultCode == Activity.RESULT_OK`. The comment on that second call says the rebind uses a new adapter and "reloads from pageNumber, which starts at 1". That is only true the first time. The controller probably reads `pageNumber` when it binds, and probably advances it as the auto-load-more recycler pulls in further pages. Nothing in the fragment ever sets it back to 1.

Here is what that means in practice. Suppose the user has scrolled far enough to load pages 1, 2 and 3, so `pageNumber` is probably 3 or 4. They then tap the add button and come back with RESULT_OK. The current `onActivityResult` rebinds with that value untouched. The fresh adapter is then filled starting from a later page. The list looks truncated, and a newly added product, which most likely sorts near the front, does not appear. With the reset, the same return leaves `pageNumber` at 1 and scrolls the recycler to position 0 before the rebind, so the list starts from the first page.

The second weakness is timing. `onActivityResult` runs before the fragment is resumed, because the host forwards it from its own result callback. The fragment may also be hidden by the activity or be off screen in a pager at that moment. The bodies of `onResume` and `setUserVisibleHint` currently only call super, so nothing defers work to the point where the list is really visible. I want a reload request to be remembered and carried out once the fragment is resumed, not hidden, and has a true user-visible hint.

I add one package-private method, `reloadFromFirstPage`, and one flag, `reloadPending`. The method first checks `getView() == null`, `!isResumed()`, `isHidden()` and `!getUserVisibleHint()`. If any of these holds, it only sets the flag and returns. Otherwise it clears the flag, sets `pageNumber` to 1, scrolls the recycler to the top and calls `bindDisplay`. `onResume` calls it when the flag is set, and so do `setUserVisibleHint(true)` and a new `onHiddenChanged(false)` override. Those are the three ways a fragment becomes visible again, so a pending reload is picked up whichever way the host shows the list. `onActivityResult` keeps its RESULT_OK condition and now calls the method instead of binding directly.

With the usual ordering, the result arrives while `isResumed()` is still false, so the flag is set. Moments later `onResume` runs the reload with a live view. If the activity had hidden the fragment, `onResume` finds `isHidden()` true and leaves the flag alone. The reload then happens in `onHiddenChanged(false)`.

I considered simply writing `pageNumber = 1` in `onActivityResult` before the existing bind. That fixes the stale page, but it still binds views while the fragment may be hidden or not yet resumed. It also leaves the list scrolled wherever the old adapter had it. I also considered moving the reset into the controller. That would spread a concern of this screen across two classes, and other callers of `bindDisplay` may rely on the current behaviour. The fragment owns `pageNumber` and the recycler, so keeping the reset here is the least intrusive choice.

View recreation is an edge case too. When the fragment comes back from the back stack, `onViewCreated` runs again on the same instance. `pageNumber` then still holds whatever value it last had, so the initial bind in `onViewCreated` can start mid-list in the same way. I therefore set `pageNumber` to 1 there as well. I also clear `reloadPending`, because that bind already loads everything fresh. A pending request left over from before the view was destroyed would otherwise cause a second, redundant load in the next `onResume`.

`setUserVisibleHint` can be called before the fragment is attached, when `activity` has not yet been assigned in `onCreateView`. The view check comes first, so in that state the method only records the flag and never touches `activity`, `recyclerView` or the controller. A visibility hint of false never triggers a load. `onHiddenChanged(true)` does nothing either. Repeated RESULT_OK results while the list is hidden just leave the flag true, and they collapse into a single reload.

I am not changing the swipe-refresh indicator. Whoever turns it off after loading is probably the controller. Switching it on here could leave the spinner stuck if `bindDisplay` does not expect that. The `TitleBar` wiring, the listeners and `newInstance` stay as they are. The controller goes on creating the fragment through `newInstance` and holding it as `displayFragment`. `AddClickListener` keeps its `fragment` reference and can start the add screen exactly as before.

Three comments need rewording. The class header says a successful result "rebinds the fragment so the list reloads". The note in `onActivityResult` says the reload comes from a `pageNumber` that starts at 1. The Chinese comment before the bind in `onViewCreated` should mention that every fresh view starts from the first page. I update all three to describe the deferred, first-page reload.

A test should pin down several cases. With `pageNumber` at 3 and the fragment resumed and visible, a RESULT_OK leads to exactly one `bindDisplay`, and `pageNumber` is 1 at the moment of that call. With the fragment hidden when the result arrives, there is no bind until `onHiddenChanged(false)`, and then exactly one. A result code other than RESULT_OK sets no flag and causes no bind. Recreating the view after the page has advanced binds from page 1 and does not bind again in the following `onResume`.

@@ -2,8 +2,8 @@
  * Product list screen: builds its title bar, swipe-refresh layout and recycler, then hands itself
  * to the host activity's ProductController, which loads and displays the products. The title bar's
  * back and add buttons and the search box are wired to small listeners that call back into the
- * host activity or controller. A successful result forwarded from the host rebinds the fragment so
- * the list reloads.
+ * host activity or controller. A successful result forwarded from the host reloads the list from its
+ * first page, at once if the list is on screen, otherwise as soon as it becomes visible again.
  */
 package com.fenriren.android.boss.modules.product;
 
@@ -33,6 +33,8 @@
     ProductActivity activity;
     View searchContent;
     int pageNumber = 1;
+    // 是否有一次尚未执行的重新加载（例如新增商品返回时列表尚不可见）
+    boolean reloadPending = false;
 
     public ProductListFragment() {
     }
@@ -75,26 +77,56 @@
         // The layout manager is set before bindDisplay attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         searchContent.setOnClickListener(new SearchClickListener(ProductListFragment.this));
-        //将数据加载交给控制器
+        //将数据加载交给控制器；每次新建视图都从第一页开始，此前挂起的刷新也随之完成
+        pageNumber = 1;
+        reloadPending = false;
         activity.controller.bindDisplay(ProductListFragment.this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 返回本页时执行此前被推迟的刷新
+        if (reloadPending)
+            reloadFromFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending)
+            reloadFromFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending)
+            reloadFromFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK, for instance from the add-product screen, rebinds with a new adapter and
-        // reloads from pageNumber, which starts at 1.
+        // RESULT_OK, for instance from the add-product screen, asks for a reload from the first
+        // page; it runs at once if the list is on screen, otherwise as soon as it is shown again.
         if (resultCode == Activity.RESULT_OK)
-            activity.controller.bindDisplay(ProductListFragment.this);
+            reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载商品列表。视图尚未创建、未恢复或不可见时只记下请求，等到可见时再加载。
+     */
+    void reloadFromFirstPage() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The controller reads pageNumber when it binds, so the reload starts from page 1 with
+        // the list scrolled back to the top.
+        pageNumber = 1;
+        recyclerView.scrollToPosition(0);
+        activity.controller.bindDisplay(ProductListFragment.this);
     }
 }
